The return-bill slip ignores the page count it is given. print takes a pageCount argument, but it is only stored and never used, so exactly one slip comes out whatever number is passed. Counters often need more than one copy of a return bill, for example one for the customer and one to keep. Today that means reprinting, and every reprint runs both database queries again. The slip should be printed as many times as requested from a single load. When there is more than one copy, each should show which copy it is. The printer should beep once at the end, and a count of one must print exactly as it does now.

Today print stores pageCount in nPrintContent and then starts the query chain. Nothing in the printing path reads nPrintContent. The detail callback hands control to printToPrinter once, on the UI thread, inside a try/catch that prints the stack trace. printToPrinter writes the whole slip and finishes with mPos.POS_Beep(1, 5). So the number a caller asks for has no effect. The only caller I know of passes 1, which is why nobody has had a reason to notice.

The class already has a static nPrintCount initialised to 1, next to the other printer options such as bCutter and bBeeper. That is the natural place for a copy count. I will have print set it from pageCount, and clamp anything below 1 to 1 so that 0 or a negative number still gives one slip, as it does today. I keep the nPrintContent assignment exactly as it is, because it is package-visible and something else in the package may read it. nPrintCount is package-visible as well. Since it is only ever 1 today, giving it the per-call count should not disturb anything, though that is worth confirming across the package.

The repetition belongs after both queries have finished, not around print. Calling print several times would run the header and detail queries again for every copy. It would also race on the static fields, since each print call resets mainResultJson and childResultList while earlier callbacks may still be pending. Once childResultList has been assigned and we are on the UI thread, the data is complete and nothing else touches it during a synchronous loop. So the detail callback will call a new printCopies method. That method loops over the copies and calls printToPrinter for each one.

The beep has to move. If it stays at the end of printToPrinter, a run of three copies beeps three times, which sounds like three separate jobs. I take POS_Beep(1, 5) out of printToPrinter and let printCopies call it once after the loop. For a single copy, the printer gets the same commands in the same order as before: the full slip, then one beep.

Error handling keeps its current shape. The try/catch that wrapped printToPrinter now wraps the loop and the beep in printCopies. A missing or non-numeric field in a detail row throws from getDouble or getInt. Every copy reads the same childResultList, so the same row would fail again in each one. It is therefore right to stop at the first exception rather than catch per copy and print several broken slips. As today, a failure cuts the slip short and no beep sounds. That is also a useful cue that something went wrong.

Marking the copies is part of the request. printToPrinter gets two parameters, the copy number and the total. Right after the title line and its feed, while centre alignment from POS_S_Align(1) is still in effect, it prints a line like "第1联/共2联" followed by a feed. Only then comes the existing blank feed before the header block. The label appears only when the total is greater than 1. A single-copy slip therefore keeps exactly its present layout: company name, feed, title, feed, feed, header.

Between copies I add no extra spacing. Each slip already ends with a spacer line and several POS_FeedLine calls before the beep used to come. Those feeds stay at the end of printToPrinter, so the slips are already separated on the paper. bCutter exists but nothing in this class drives a cutter, so I do not add a cut between copies. Doing that would call printer commands this file does not use yet.

printCopies clamps nPrintCount to at least 1 again. That repeats the clamp in print, but because the field is package-visible, something could in principle set it to 0 between print and the callback. The loop should not silently print nothing in that case. I set no upper limit. The count comes from the calling code, not from free user input, and capping it would add a rule that nobody has asked for.

Several comments describe the old flow and have to change with it. The class header says the detail callback runs printToPrinter; it will now say that the callback runs printCopies, which prints once per requested copy and beeps once. The javadoc on print says pageCount is merely stored in nPrintContent; it will say that pageCount is the number of copies, still stored there, and that values below 1 print one copy. The printToPrinter javadoc says the slip ends with a beep; it will describe one copy, mention the copy label, and leave the beep to printCopies. I also put a short comment on nPrintCount saying that print sets it.

Here is an example with pageCount 1, which is what the existing caller passes. Today one slip prints and the printer beeps once. Afterwards nPrintCount is 1, the loop runs once with copyTotal 1, no label is printed, and the beep follows once. The output is the same. With pageCount 2, the present code still prints one slip and beeps once. The new code prints two full slips from one pair of queries: the first carries "第1联/共2联" under the title and the second carries "第2联/共2联". A single beep follows the second slip. With pageCount 0 or -3, both versions print one unlabelled slip.

A test, with a fake PosEx that records calls, should check several things. A count of 1 must produce exactly the present call sequence, with no label and one beep at the end. A count of 3 must produce three title blocks with the labels 1 to 3 in order, and only one beep. Counts of 0 and below must behave like 1. A detail row with a non-numeric 定价 must stop after the first partial copy with no beep.

Callers gain behaviour only when they pass a count above 1. The signature of print is unchanged, and the call with 1 compiles and prints as before.

@@ -2,9 +2,10 @@
  * Prints a return bill on a POS printer after loading it from the database in two chained queries.
  * print stores the bill number, activity and printer in static fields and clears earlier results.
  * getMainSqlValue fetches the header row, its callback starts getChildSqlValue on the UI thread,
- * and that callback in turn runs printToPrinter on the UI thread. A query error ends the chain
- * silently, so nothing is printed, and because all state is static, each print call replaces the
- * values that pending callbacks will read.
+ * and that callback in turn runs printCopies on the UI thread, which prints the slip once per
+ * requested copy and beeps once at the end. A query error ends the chain silently, so nothing is
+ * printed, and because all state is static, each print call replaces the values that pending
+ * callbacks will read.
  */
 package com.almera.pandian.pixiaotuihuo;
 
@@ -28,6 +29,7 @@
 	static boolean bCutter=false;
 	static boolean bDrawer=false;
 	static boolean bBeeper=true;
+	// Number of copies for the current print call; set by print, never below 1.
 	static int nPrintCount=1;
 	static int nCompressMethod=0;
 	static int nPrintContent=0;
@@ -44,13 +46,15 @@
 	
 
 	/**
-	 * pageCount is stored in nPrintContent; the call returns at once, and printing happens later
-	 * in the query callbacks.
+	 * pageCount is the number of copies to print and is also stored in nPrintContent; a value
+	 * below 1 prints a single copy. All copies come from one pair of queries. The call returns at
+	 * once, and printing happens later in the query callbacks.
 	 */
 	public static void print(Activity context,PosEx pos,int pageCount,String  billNo) {
 		mBillNo = billNo;
 		mContext = context;
 		nPrintContent = pageCount;
+		nPrintCount = pageCount < 1 ? 1 : pageCount;
 		mPos = pos;
 		// Cleared so a bill with no header row does not print the previous bill's header.
 		mainResultJson = null;
@@ -114,11 +118,7 @@
 				childResultList = result;
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							printToPrinter();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						printCopies();
 					}
 				});
 			}
@@ -132,16 +132,39 @@
 	
 	
 	/**
-	 * Builds the slip from top to bottom: company name and title, header fields when a header row
-	 * was found, a column heading, two lines per item, a spacer line, feed lines, then a beep.
-	 */
-	private static void printToPrinter() throws Exception {
+	 * Prints nPrintCount copies of the slip one after another and beeps once after the last one.
+	 * Every copy reads the same query results, so an exception from a bad row would repeat in each
+	 * copy; the first one stops the run, leaving that slip cut short and no beep.
+	 */
+	private static void printCopies() {
+		int copies = nPrintCount < 1 ? 1 : nPrintCount;
+		try {
+			for (int copy = 1; copy <= copies; copy++) {
+				printToPrinter(copy, copies);
+			}
+			mPos.POS_Beep(1, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one copy of the slip from top to bottom: company name and title, a copy label such as
+	 * 第1联/共2联 when more than one copy is printed, header fields when a header row was found, a
+	 * column heading, two lines per item, a spacer line and feed lines. The beep is left to
+	 * printCopies.
+	 */
+	private static void printToPrinter(int copyNo, int copyTotal) throws Exception {
 
 		mPos.POS_S_Align(1);
 		printOneLineText(MainUi.curCompanyPrintName);
 		mPos.POS_FeedLine();
 		printOneLineText("——批销退货单");
 		mPos.POS_FeedLine();
+		if (copyTotal > 1) {
+			printOneLineText("第" + copyNo + "联/共" + copyTotal + "联");
+			mPos.POS_FeedLine();
+		}
 
 		mPos.POS_FeedLine();
 		if (mainResultJson != null) {
@@ -190,8 +213,6 @@
 		mPos.POS_FeedLine();
 		mPos.POS_FeedLine();
 		mPos.POS_FeedLine();
-
-		mPos.POS_Beep(1, 5);
 	}
 
 	private static void  printOneLineText(String text)  {
